When a toolbar action on the class attendance detail screen can only apply to part of the selection, the user gets a confirmation with a fixed text. It never says how many of the selected attendees the action will cover, so with a long selection the user agrees to something like a removal without knowing its extent. The confirmations for changing attendance status, removing attendees, assigning skills and taking notes should each state, below the existing text, the number of included attendees out of the number selected, such as 3 / 4. When the dialogs appear, and what OK and Cancel do, should stay the same.

Four of the five validate methods behind the toolbar reach the same decision. Each has a list of the selected attendees, swimmers, and a list of those the action may use, availableAttendees. If the two sizes differ and the second list is not empty, the method asks for confirmation. If it is empty, a warning is shown instead. The confirmation is the only point where the user learns that the action will cover less than was selected.

What that confirmation says is a title from label_warning and one fixed string resource, for example message_confirm_remove_other_attendees. The resource is fetched by its id alone, with no arguments, so the text cannot depend on the selection. It reads the same whether one attendee out of twenty is left out or nineteen are. The need follows directly from that: both numbers are known at the moment the dialog is built, and neither reaches the user.

This matters most for removal, which takes people off a list, but the other three have the same gap. Somebody who ticks a long list and sees a generic warning has to cancel, go back and compare rows to find out what OK would do. A pair of numbers answers the first question at once. It also exposes a selection that is not what the user believed it to be, because the total is there as well.

I want the count in the message body, under the existing text, in the form available / selected. The title stays as it is, since it classifies the dialog and does not describe the action. A blank line between the sentence and the numbers keeps the translated text intact and makes the count easy to spot. Both numbers are useful: the first alone would say how many are covered but not how many are dropped.

A worded sentence such as "3 of 4 attendees will be changed" would read better, but it needs a new string resource with placeholders, and probably one in every language the app ships. Putting an English sentence in the Java code would be worse, because the rest of the dialog comes from resources. Two numbers with a slash need no translation, and they sit right after a sentence that already gives them their context.

Naming the attendees who are left out is the other tempting option. It tells the user more, but a long list of names does not fit well in a confirmation, and I would have to settle how to display a name and where to cut the list. The count is the smaller step and does not stand in the way of names later.

The four dialog calls are identical apart from the message id: same activity, same title, a listener whose OK runs continueJob and whose cancel does nothing. Appending the count four times would mean four places that must agree on order and separator. So I move the call into one private method, confirmPartialSelection, which takes the size of the selection, the message id and the job. A small second method, getPartialSelectionMessage, builds the text from the id and the two counts.

I deliberately leave the surrounding conditions in each validate method. They decide whether there is a confirmation, a warning or neither, and the warning texts differ per action. Pulling the whole decision into the shared method would need two message ids side by side, which are easy to swap without the compiler noticing. With only the confirmation moved, each method still shows its own branches, and the shared method has one job.

Take a status change with 4 selected attendees, 1 of them under makeup. availableAttendees ends up with 3 entries, 3 differs from 4 and the list is not empty, so the confirmation opens. Under the present lines its body is just the text of message_confirm_change_attendance_status. Under the new lines it is that same text, a blank line, and then 3 / 4. OK runs the job in both cases, and cancel leaves availableAttendees with its 3 entries.

Take a removal with 12 selected and 2 that may be removed. Today the user sees the text of message_confirm_remove_other_attendees and nothing else. Afterwards the same text is followed by 2 / 12, which makes it plain that ten of the ticked attendees are not part of the removal. If none of the 12 may be removed, the list is empty and the warning branch runs, so 0 / 12 never appears.

The bounds come from the conditions around the call. The confirmation is reached only when the available list is not empty and its size differs from the selection. As the available entries are picked out of the same selection, the first number is at least 1 and below the second. With a single selected attendee the outcome is all or nothing, so the smallest pair a user can meet is 1 / 2. There is no division involved, only text, so no value can make it fail.

The counts are taken when the dialog is created. I pass swimmers.size() as a plain number and do not hand over the list, because the text only needs the figure, and the job already holds whatever it works on. The shared method reads availableAttendees from the field, as the validate methods do, so the first number is the size of the list that was just filled. The numbers are joined in by plain concatenation, which gives ordinary digits in every language; I accept that for a pair this short.

KioskAttendanceDetailProvider extends this class, so wherever it goes through these toolbar actions it gets the count too, which is what I want. Both new methods are private and no existing signature changes, so the subclass has nothing to adapt. The comments need a little care: the class overview should mention that the confirmation states how many are included, and the worked example in the status check should include the 3 / 4. The remark about cancelling leaving availableAttendees filled moves along with the listener it describes.

A test should pin down the message for a partial selection in each of the four actions: the right resource text, then 3 / 4 for three usable out of four, in that order and not reversed. It should check that OK runs the job once and cancel does not run it. It should also cover the two neighbouring cases, everything usable and nothing usable, to confirm that neither of them opens this confirmation. The dialog goes through a static helper, so such a test probably has to intercept that call or run on a device. A look at the dialog on a small screen is worthwhile too, since the message grows by two lines and I have yet to check how the dialog lays out a longer text.

@@ -5,8 +5,9 @@
  * posted on the default EventBus, so the real work is done by whoever subscribes to those events.
  * Most toolbar actions share a two-step flow: a validate method filters the selection into
  * availableAttendees and may ask for confirmation or show a warning, then a continuation posts an
- * event built from that list and clears it. selectedPracticeAttendees holds the selection, kept in
- * sync by adapter callbacks, rebuilt by searchMember and cleared by showData.
+ * event built from that list and clears it. The confirmation for a partly usable selection states
+ * how many of the selected attendees are included. selectedPracticeAttendees holds the selection,
+ * kept in sync by adapter callbacks, rebuilt by searchMember and cleared by showData.
  */
 package com.elrafen.sestudio.ui.views.providers;
 
@@ -518,7 +519,7 @@
     private void validateChangingAttendanceStatus(List<IAttendeeUIViewModel> swimmers, Runnable continueJob) {
         // Keeps only attendees not under makeup; all kept runs the job at once, some kept asks for
         // confirmation and runs it on OK, none kept shows a warning and never runs it. E.g. 4
-        // selected with 1 under makeup gives 3 and a confirm dialog.
+        // selected with 1 under makeup gives 3 and a confirm dialog that states 3 / 4.
         availableAttendees = new ArrayList<>();
         for (IAttendeeUIViewModel swimmer: swimmers) {
             if (!((Attendee) swimmer).isUnderMakeUp()) {
@@ -528,22 +529,8 @@
 
         if (availableAttendees.size() != swimmers.size()) {
             if (!availableAttendees.isEmpty()) {
-                DialogHelper.displayConfirmDialog(CoreAppService.getInstance().getCurrentActivity(),
-                        UIHelper.getResourceString(R.string.label_warning),
-                        UIHelper.getResourceString(R.string.message_confirm_change_attendance_status),
-                        new ConfirmDialog.ConfirmDialogListener() {
-                            @Override
-                            public void onOKButtonClicked() {
-                                continueJob.run();
-                            }
-
-                            // Cancelling does nothing, leaving availableAttendees filled until the
-                            // next validation replaces it.
-                            @Override
-                            public void onCancelButtonClicked() {
-
-                            }
-                        });
+                confirmPartialSelection(swimmers.size(),
+                        R.string.message_confirm_change_attendance_status, continueJob);
             } else {
                 DialogHelper.displayWarningDialog(CoreAppService.getInstance().getCurrentActivity(),
                         UIHelper.getResourceString(R.string.message_alert_change_attendance_status_makeup_attendees));
@@ -565,20 +552,8 @@
 
         if (availableAttendees.size() != swimmers.size()) {
             if (!availableAttendees.isEmpty()) {
-                DialogHelper.displayConfirmDialog(CoreAppService.getInstance().getCurrentActivity(),
-                        UIHelper.getResourceString(R.string.label_warning),
-                        UIHelper.getResourceString(R.string.message_confirm_remove_other_attendees),
-                        new ConfirmDialog.ConfirmDialogListener() {
-                            @Override
-                            public void onOKButtonClicked() {
-                                continueJob.run();
-                            }
-
-                            @Override
-                            public void onCancelButtonClicked() {
-
-                            }
-                        });
+                confirmPartialSelection(swimmers.size(),
+                        R.string.message_confirm_remove_other_attendees, continueJob);
             } else {
                 DialogHelper.displayWarningDialog(CoreAppService.getInstance().getCurrentActivity(),
                         UIHelper.getResourceString(R.string.message_alert_remove_makeup_attendees));
@@ -627,20 +602,8 @@
 
         if (availableAttendees.size() != swimmers.size()) {
             if (!availableAttendees.isEmpty()) {
-                DialogHelper.displayConfirmDialog(CoreAppService.getInstance().getCurrentActivity(),
-                        UIHelper.getResourceString(R.string.label_warning),
-                        UIHelper.getResourceString(R.string.message_confirm_assign_skills_other_attendees),
-                        new ConfirmDialog.ConfirmDialogListener() {
-                            @Override
-                            public void onOKButtonClicked() {
-                                continueJob.run();
-                            }
-
-                            @Override
-                            public void onCancelButtonClicked() {
-
-                            }
-                        });
+                confirmPartialSelection(swimmers.size(),
+                        R.string.message_confirm_assign_skills_other_attendees, continueJob);
             } else {
                 DialogHelper.displayWarningDialog(CoreAppService.getInstance().getCurrentActivity(),
                         UIHelper.getResourceString(R.string.message_alert_unable_assign_skills));
@@ -669,20 +632,8 @@
 
         if (availableAttendees.size() != swimmers.size()) {
             if (!availableAttendees.isEmpty()) {
-                DialogHelper.displayConfirmDialog(CoreAppService.getInstance().getCurrentActivity(),
-                        UIHelper.getResourceString(R.string.label_warning),
-                        UIHelper.getResourceString(R.string.message_confirm_take_notes_other_attendees),
-                        new ConfirmDialog.ConfirmDialogListener() {
-                            @Override
-                            public void onOKButtonClicked() {
-                                continueJob.run();
-                            }
-
-                            @Override
-                            public void onCancelButtonClicked() {
-
-                            }
-                        });
+                confirmPartialSelection(swimmers.size(),
+                        R.string.message_confirm_take_notes_other_attendees, continueJob);
             } else {
                 DialogHelper.displayWarningDialog(CoreAppService.getInstance().getCurrentActivity(),
                         UIHelper.getResourceString(R.string.message_alert_unable_take_notes));
@@ -690,6 +641,39 @@
         } else {
             continueJob.run();
         }
+    }
+
+    /**
+     * Asks before an action goes on with only a part of the selection. The caller has already
+     * filled availableAttendees with that part; selectedCount is the size of the whole selection.
+     */
+    private void confirmPartialSelection(int selectedCount, int messageId, Runnable continueJob) {
+        DialogHelper.displayConfirmDialog(CoreAppService.getInstance().getCurrentActivity(),
+                UIHelper.getResourceString(R.string.label_warning),
+                getPartialSelectionMessage(messageId, availableAttendees.size(), selectedCount),
+                new ConfirmDialog.ConfirmDialogListener() {
+                    @Override
+                    public void onOKButtonClicked() {
+                        continueJob.run();
+                    }
+
+                    // Cancelling does nothing, leaving availableAttendees filled until the next
+                    // validation replaces it.
+                    @Override
+                    public void onCancelButtonClicked() {
+
+                    }
+                });
+    }
+
+    /**
+     * Returns the action's own confirmation text followed by the included and the selected count
+     * on a separate line, e.g. "3 / 4" when one of four selected attendees is left out.
+     */
+    private String getPartialSelectionMessage(int messageId, int availableCount, int selectedCount) {
+        // Plain numbers need no translation and take their meaning from the text above them.
+        return UIHelper.getResourceString(messageId)
+                + "\n\n" + availableCount + " / " + selectedCount;
     }
 
     public void setSorters(List<AttendeeSorter> sorters) {
